The settings screen that switches vehicles between list and map view repeats the same wiring in several places. The preferences lookup and the mode key are resolved separately for reading and for writing. Each saved-mode comparison fetches its own resource string. Both row handlers pair a checkbox flip with a save by hand, and the checkbox lookups are scattered around the tracker call. Tidy this so the preference, the key and the "select this mode" step are each defined once, and adding or adjusting a mode touches one spot. Behaviour must stay exactly the same.

Right now the fragment handles two view modes, list and map, and the plumbing for them is spread across the file. In `onCreateView` the saved mode is read with `getActivity().getPreferences(Context.MODE_PRIVATE).getString(getResources().getString(R.string.mode), "")`. `setValues` then repeats the same two lookups, the activity's private preferences and the `R.string.mode` key, to write the value back. If either of those ever changes, both sites have to be kept in step by hand. A mismatch would make the screen forget its own choice without any error.

The restore logic also calls `getResources().getString(...)` inline inside each `equalsIgnoreCase` test, once for `R.string.inmap` and once for `R.string.inlist`. In `onClick`, the list row and the map row each do the same two things. They flip their checkbox, then save the matching resource string. The only differences are which box and which string resource. The comment about saving on every tap sits on just one of the two cases, even though it applies to both.

Nothing here is broken. It is duplication that makes a third mode, or a change to where the mode lives, more error-prone than it needs to be. I want each concept to have exactly one definition. There should be one place that yields the preferences, one that yields the key, one comparison of a stored mode against a mode resource, and one step that selects a row's box and persists its mode.

I considered folding the checkbox and its string resource into a small lookup structure, or mapping view ids to modes. With only two modes that adds more than it saves, and it would obscure the plain `switch` that other readers expect in `onClick`. Private helpers are enough: `prefs()`, `modeKey()`, `isMode(String, int)` and `select(AppCompatCheckBox, int)`. `setValues`, `flip` and `off_view` stay public with unchanged signatures, because other code may call them. `setValues` keeps taking the already-resolved string, and `select` resolves the resource and hands it to `setValues`.

Ordering has to be preserved. `select` calls `flip` first and `setValues` second, exactly as each case does today. So the visible box updates before the synchronous `commit`, and the mode is still written even when the tapped row was already selected and `flip` does nothing. I move the "saved on every tap" note into the helper's doc so it covers both rows instead of one. The `btnShowVehicles` case and its cast to `HomeActivity` stay as they are.

In the restore block, the `try` still wraps the whole read and comparison. Any failure in `prefs()`, `modeKey()` or `isMode` is caught and printed just as before. The empty default still matches neither branch, so both boxes keep their layout state, and the existing comment stays accurate. The odd `new FragmentListView();` statement in the list branch stays. It may have constructor side effects I should not silently drop in a refactor.

At the top of `onCreateView` I group the two checkbox lookups together after the tracker call, instead of finding `cb_mapView` before it and `cb_listView` after. Both are still assigned before any listener can fire and before the restore block runs `flip`, which is all that matters. The tracker call does not touch them.

Two examples make the behaviour concrete. Suppose the stored value is the inmap string in a different letter case. Today `selected_mode.equalsIgnoreCase(getResources().getString(R.string.inmap))` is true, so `flip(cb_mapView)` runs. Afterwards `isMode(selected_mode, R.string.inmap)` performs the identical case-insensitive comparison and reaches the same `flip`. Now suppose the user taps the list row while the list box is already visible. Today `flip(cb_listView)` does nothing, because the visibility is not `GONE`, and then the inlist string is committed. Afterwards `select(cb_listView, R.string.inlist)` makes the same two calls in the same order, with the same outcome.

A test for this should pin down four things. The mode written by tapping each row must read back through the same key. A stored empty string must leave both boxes in their layout state. Tapping the already-selected row must still commit the mode. Re-creating the fragment after tapping the map row must show only the map box checked.

No other file needs to change. The fragment is still constructed with its no-argument constructor by the activities that host it. The test that checks for a `FragmentSettings` in the container is unaffected, because the class name, its public methods and its lifecycle behaviour are untouched.

@@ -29,13 +29,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.settings, null);
+		AppAplication.callTrackerToSendInfo(getActivity(), "", "Setting");
+
+		cb_listView = (AppCompatCheckBox) mView.findViewById(R.id.cb_listView);
 		cb_mapView = (AppCompatCheckBox) mView.findViewById(R.id.cb_mapView);
-		AppAplication.callTrackerToSendInfo(getActivity(), "", "Setting");
 
 		list_lal = (RelativeLayout) mView.findViewById(R.id.list_lal);
 		list_lal.setOnClickListener(this);
-
-		cb_listView = (AppCompatCheckBox) mView.findViewById(R.id.cb_listView);
 
 		map_lal = (RelativeLayout) mView.findViewById(R.id.map_lal);
 		map_lal.setOnClickListener(this);
@@ -43,13 +43,12 @@
 		btnShowVehicles.setOnClickListener(this);
 
 		try {
-			String selected_mode = getActivity().getPreferences(Context.MODE_PRIVATE).getString(
-					getResources().getString(R.string.mode), "");
+			String selected_mode = prefs().getString(modeKey(), "");
 			// If the saved mode matches neither string, including the empty default, neither box
 			// is flipped and both keep their layout state.
-			if (selected_mode.equalsIgnoreCase(getResources().getString(R.string.inmap))) {
+			if (isMode(selected_mode, R.string.inmap)) {
 				flip(cb_mapView);
-			} else if (selected_mode.equalsIgnoreCase(getResources().getString(R.string.inlist))) {
+			} else if (isMode(selected_mode, R.string.inlist)) {
 				new FragmentListView();
 
 				flip(cb_listView);
@@ -83,14 +82,11 @@
 
 		switch (v.getId()) {
 			case R.id.list_lal:
-				flip(cb_listView);
-				// The mode is saved on every tap, even when that row was already selected.
-				setValues(getResources().getString(R.string.inlist));
+				select(cb_listView, R.string.inlist);
 				break;
 
 			case R.id.map_lal:
-				flip(cb_mapView);
-				setValues(getResources().getString(R.string.inmap));
+				select(cb_mapView, R.string.inmap);
 				break;
 
 			// The host must be HomeActivity for this cast to succeed.
@@ -103,10 +99,30 @@
 	}
 
 	public void setValues(String mode) {
-		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(getResources().getString(R.string.mode), mode);
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString(modeKey(), mode);
 		// commit writes synchronously, so the new mode is stored before the click handler returns.
 		editor.commit();
 	}
+
+	/**
+	 * Shows and checks the row's box, then saves its mode. The mode is saved on every tap, even
+	 * when that row was already selected.
+	 */
+	private void select(AppCompatCheckBox box, int modeRes) {
+		flip(box);
+		setValues(getResources().getString(modeRes));
+	}
+
+	private boolean isMode(String mode, int modeRes) {
+		return mode.equalsIgnoreCase(getResources().getString(modeRes));
+	}
+
+	private SharedPreferences prefs() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
+	}
+
+	private String modeKey() {
+		return getResources().getString(R.string.mode);
+	}
 }
